When the camera code starts, it checks flags left behind by an earlier run. A stop flag that is still set means encoding never finished, and a test flag that is still set means the compatibility test never finished. Either way the earlier process most likely crashed. Today nobody outside the load-time check can learn what it found. A crash during the test looks the same as an ordinary "incompatible" result, and a crash during recording leaves no trace callers can read. The camera code should be able to ask what was found, for example to warn the user once, and then mark it as handled.

Loading the class runs a static block that looks at two persisted flags through EncodeConfig. The first is the stop-waiting flag. When isWaitingStop() is true, the block only calls markCrashReported(), and only if isCrashReported() is false. The second is the test-waiting flag. When isWaitingTestStop() is true, it calls EncodeConfig.setCompatibility(false). Apart from that single persisted boolean, nothing of what the block found outlives it. The public surface is getCompatibility(), the wait-stop markers, getTestResolution() and markEncodeFailed(), and none of them says whether a previous run died mid-encode or mid-test.

This is a real gap for the rest of the camera code. Take a device whose earlier process was killed during the hardware test. After this process loads the class, getCompatibility() returns false. It returns the same false for a device where the test ran to the end and simply failed. Now take a device whose earlier process died during a recording. Recorder sets the stop flag through markWaitingStop() and clears it through clearWaitingStop(). In the new process the class sees isWaitingStop() as true and does nothing a caller can observe. A UI that wants to say "recording crashed last time, switching to a safer mode" has nothing to read.

I want to keep what the block found as two process-local booleans, one per flag. I also want accessors for each, a combined check, and a way to mark the finding as handled so a prompt shows only once. These facts describe the current process's view of the previous run. A static field is the natural home for them. They are not new persisted state, so nothing on disk changes format and EncodeConfig needs no new methods.

I considered two alternatives. One is to write a second persisted marker through EncodeConfig, but that would mean inventing storage this file does not own. The other is to read isWaitingStop() again at call time. That would be wrong once Recorder sets the flag in the current process: a recording in progress would then look like a crash from the past. Capturing the answer in the static block, before this process can touch the flags, avoids that confusion.

Field order matters. Java runs static initializers and static blocks in textual order. So the two fields, with their explicit false initial values, must be declared before the static block. Otherwise the initializers would run after the block and overwrite the true it just set. I am putting the fields at the top of the class for that reason. I am also making them volatile, because the acknowledge call may come from a UI thread while another thread reads.

There are a few edge cases. The stop flag is cleared only when a recording reaches clearWaitingStop(). If the user never records again, the flag presumably stays set, and every later launch will again report a previous encode crash. That matches the block's own comment that the crash stays flagged while the stop flag stays set, and the acknowledge method covers it within one process. markCrashReported() still runs exactly as before and decides once-only reporting on the persisted side; the new fields do not interfere with it. The test branch still calls setCompatibility(false) in the same order. getCompatibility() keeps returning exactly what it returns today, so HardwareEncodeTestService's null check and the helper's read behave as before.

Two examples. Suppose the previous process left only the test-waiting flag set. Today getCompatibility() is false and nothing else can be learned. After the change getCompatibility() is still false, hasPreviousTestCrash() is true, hasPreviousEncodeCrash() is false, and hasPreviousCrash() is true. Now suppose a clean start where neither flag is set. Today nothing happens. After the change all three checks return false. Calling acknowledgePreviousCrash() after a true result makes all three return false for the rest of the process, while the persisted flags stay untouched.

The header comment currently says only that loading checks flags and that a leftover test flag records incompatibility. I need to extend it so it also says the findings are kept for the process and can be queried. The static block's existing comments stay accurate.

A test should pin down several things. It should check that with the stop flag preset, the class reports an encode crash but not a test crash. It should check that with the test flag preset, it reports a test crash and compatibility false. It should check that with neither flag set, all queries are false. It should check that acknowledging clears the in-process answers without calling any EncodeConfig setter. Because the static block runs once per class loader, each case needs a fresh loader or a separate process.

@@ -1,7 +1,8 @@
 /*
  * Public entry point to the stored encoder test results, backed by EncodeConfig. Loading the class
  * checks flags this process left in an earlier run, and a leftover test-waiting flag records the
- * device as incompatible.
+ * device as incompatible. What the check found is kept for the current process so callers can ask
+ * whether the previous run died while encoding or while testing, and mark that as handled.
  */
 package com.kwai.sogame.camera.util;
 
@@ -16,9 +17,21 @@
  */
 public final class RecorderCompatibility {
 
+    // Must stay above the static block: initializers run in textual order.
+    /**
+     * 上次运行时编码未正常结束（启动时仍残留停止等待标记）
+     */
+    private static volatile boolean sPreviousEncodeCrash = false;
+
+    /**
+     * 上次运行时兼容性测试未正常结束（启动时仍残留测试等待标记）
+     */
+    private static volatile boolean sPreviousTestCrash = false;
+
     static {
         //编码器crash
         if (EncodeConfig.isWaitingStop()) {
+            sPreviousEncodeCrash = true;
             // The crash is marked reported only once while the stop flag stays set.
             if (!com.kwai.sogame.camera.util.EncodeConfig.isCrashReported()) {
                 com.kwai.sogame.camera.util.EncodeConfig.markCrashReported();
@@ -27,12 +40,39 @@
         // TestThread clears this flag after the check, so a set flag means that thread never
         // reached that point.
         if (com.kwai.sogame.camera.util.EncodeConfig.isWaitingTestStop()) {
+            sPreviousTestCrash = true;
             EncodeConfig.setCompatibility(false);
         }
     }
 
     public static Boolean getCompatibility() {
         return com.kwai.sogame.camera.util.EncodeConfig.getCompatibility();
+    }
+
+    /**
+     * 本进程启动时是否发现上次编码未正常结束（疑似编码器崩溃）
+     */
+    public static boolean hasPreviousEncodeCrash() {
+        return sPreviousEncodeCrash;
+    }
+
+    /**
+     * 本进程启动时是否发现上次兼容性测试未正常结束
+     */
+    public static boolean hasPreviousTestCrash() {
+        return sPreviousTestCrash;
+    }
+
+    public static boolean hasPreviousCrash() {
+        return sPreviousEncodeCrash || sPreviousTestCrash;
+    }
+
+    /**
+     * 标记上次崩溃已处理，仅影响本进程，不修改已保存的标记
+     */
+    public static void acknowledgePreviousCrash() {
+        sPreviousEncodeCrash = false;
+        sPreviousTestCrash = false;
     }
 
     public static void markWaitingStop() {
